When a service type list is read from a DOM tree it does not follow the same rules as the handler table that the incremental path uses. Rows written with the bare row tag are silently dropped, and only entry-tagged rows are read. Rows and status are also searched at any depth. If a row carries its own status element, that element can be taken as the status of the whole list. Both paths should agree: only the list's own children count, in either row tag and in document order, and a row's status stays with its row.

Today processNode finds the root element and then runs two searches with getElementsByTagName. The first collects every "hd:svc_typ_list_entry" element under the root. The second collects every "hd:stat" element and takes item(0) as the list status. getElementsByTagName returns matching descendants at any depth in document order, not only direct children. Both problems come from that, together with the fact that only one of the two row tags is searched.

The handler table, TAG_HANDLERS, says that SvcTypBean.TAG_NAME and "hd:svc_typ_list_entry" both map to SvcTypBean. The incremental path through addChild therefore accepts a row under either tag. The DOM path only ever asks for the entry tag. A document whose rows use the bare row tag comes out of processNode with an empty _children array, while the same document built through addChild has all its rows. Two parsers of one format disagree, and the DOM one loses data without any error.

The status search is the more dangerous part. SvcTypBean has its own checkStatus, so a row probably can carry its own "hd:stat". Take a list with two entries, where the first entry holds a stat element, followed by a list-level stat. The descendant search returns two stat elements, and item(0) is the one inside the first row. _status then holds the row's status, and the list's real status is ignored. If the list has no status of its own but a row does, the empty-StatusBean fallback never fires, and the row's status is promoted to the document. checkStatus then reports that row's outcome twice and never the document's.

The fix is to read only the list element's direct children. I walk root from getFirstChild through getNextSibling and skip anything that is not an element node. Each element is then classified by its tag name. A row tag, either of the two, becomes a new SvcTypBean built from that node, in the order met. The first "hd:stat" becomes the status. Anything else is ignored, which matches today's behaviour for unknown elements. getNodeName on an element is its qualified tag name, the same name getElementsByTagName matched against, so prefixed names like "hd:stat" compare the same way as before.

I considered routing each child through addChild, so that both paths literally share one dispatch. That does not fit well. addChild dispatches on the runtime type of an already-built bean, not on a tag. It also lets a later status overwrite an earlier one, whereas processNode has always kept the first one it finds. It grows the array one slot per row as well. So I keep the decision in processNode, with a small shared test of whether a tag is a row tag. I pull the entry and status tag strings into constants, and TAG_HANDLERS is rebuilt from those constants with the same values. Anything that reads the table sees exactly the same pairs.

To size the array exactly, I count row-tagged direct children in a first pass and fill the array in a second. A growable list would work too. But the file works with plain arrays throughout and getSvcTypBeans hands out the array itself, so I keep an exactly sized array and write no trimming code.

There is a side benefit in when state is assigned. The present code assigns _children to a fresh array of nulls before building rows, and only then replaces _status. If a SvcTypBean constructor throws XmlMsgException halfway through, the bean is left with a partly filled array containing nulls and the old status. toString or checkStatus would then fail with a NullPointerException. The new code builds the rows and finds the status in locals and assigns both fields only at the end. A failed parse leaves the previous contents intact. Anything added earlier through addChild is still replaced by a successful processNode, as the old comment promised.

Restricting the search to direct children raises a compatibility question. Some callers may pass a node that encloses the list rather than the list itself, such as a response envelope or the owning Document. The old descendant search found rows under such wrappers. To keep those callers working, processNode first checks whether root's tag is TAG_NAME. If it is not, the first "hd:svc_typ_list" element beneath it is used. If there is none, the given element is read as the list, as before. For a Document, getDocumentElement still applies first, so a document whose root is the list reads exactly as it does now.

Take an envelope whose only child is the list, holding one entry and one status. Today the descendant search finds one row and one stat, so _children has length 1 and _status is that stat. With the change, the list element is located under the envelope, and its direct children give the same result.

Take instead a list whose children are an entry holding its own stat, then a bare-tagged row, then the list's stat. Today _children has length 1, holding only the entry, and _status is the row-level stat. With the change, _children has length 2, holding the entry and then the bare row in document order, and _status is the list-level stat.

One behaviour does change, and I accept it deliberately. Rows sitting deeper than the list's own children, for example inside some unrelated wrapper under the list, or inside a nested list, were collected before and are not collected now. Flattening nested structure into this list was never what the format means, and the incremental path only attaches what arrives as a direct child. Agreeing with it is the point. Multiple direct stat children still resolve to the first, as item(0) did.

Building a SvcTypBean from a node tagged with SvcTypBean.TAG_NAME relies on that constructor accepting its own bare tag. That is probably so, since it is the bean's own TAG_NAME, but it is worth confirming in that class. The empty-status fallback stays, so _status is never null after processNode, and the comment saying so stays true.

I also update the class comment, the handler table comment and the processNode comment, so they describe the direct-children rule, the two row tags and the envelope lookup. The old comment about sizing from every matching descendant becomes false and goes away.

A test should pin down several cases. Both row tags are read and kept in document order. A status nested inside a row never becomes the list status, and a list without its own status gets an empty StatusBean even when its rows have one. A wrapper element around the list still yields the list's rows. Rows more deeply nested under the list are not counted. A constructor failure leaves the previous children and status unchanged. Finally, a document whose root is the list and which uses only entry tags and a top-level stat parses exactly as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Document for a list of SvcTypBean rows plus an optional status. It is built from a DOM tree by
- * processNode or incrementally through addChild.
+ * processNode or incrementally through addChild. Both paths accept the same tags as
+ * TAG_HANDLERS, and both take only the direct children of the list element, so a status that
+ * belongs to a row never becomes the status of the list.
  */
 public class SvcTypList extends XmlTagBeanBase implements XmlDocument 
 { 
@@ -22,14 +24,19 @@
     //
 
     public static final String TAG_NAME = "hd:svc_typ_list";
-    /**
-     * Pairs of tag and handler class. Both the bare and the list-entry row tags map to SvcTypBean.
+    /** Tag of a row written as a list entry. */
+    public static final String ENTRY_TAG_NAME = "hd:svc_typ_list_entry";
+    /** Tag of the optional status of the list. */
+    public static final String STATUS_TAG_NAME = "hd:stat";
+    /**
+     * Pairs of tag and handler class. Both the bare and the list-entry row tags map to SvcTypBean,
+     * and processNode honours the same pairs when reading a DOM tree.
      */
     public static String[] TAG_HANDLERS = {
         TAG_NAME, SvcTypList.class.getName(),
         SvcTypBean.TAG_NAME, SvcTypBean.class.getName(),
-        "hd:svc_typ_list_entry", SvcTypBean.class.getName(),
-        "hd:stat", StatusBean.class.getName()
+        ENTRY_TAG_NAME, SvcTypBean.class.getName(),
+        STATUS_TAG_NAME, StatusBean.class.getName()
     };
 
     
@@ -45,6 +52,11 @@
      * 
      * This class has no attributes and therefore does not
      * keep track of what attributes were set.
+     * <p>
+     * Only the direct children of the list element are read. Rows may use either row tag and
+     * keep their document order; the first list-level status is used. When the node encloses the
+     * list instead of being it, the first list element beneath it is read. The fields are only
+     * replaced once the whole list has been read.
      */
     public void processNode(Node node) throws XmlMsgException
     {    
@@ -59,27 +71,72 @@
 		    throw new XmlMsgException("expected node to be an Element");                         
             }
         }
-        // Process the child list.
-        NodeList rows = root.getElementsByTagName("hd:svc_typ_list_entry");
-        // The array is sized from every matching descendant, in document order. Anything added
-        // earlier by addChild is replaced.
-        _children = new SvcTypBean[rows.getLength()];
-        for (int i = 0; i < _children.length; i++) {
-            Node n = rows.item(i);
-            _children[i] = new SvcTypBean(n);
+        root = findListElement(root);
+        // Process the direct children. A status nested inside a row stays with that row.
+        SvcTypBean[] rows = new SvcTypBean[countRows(root)];
+        StatusBean status = null;
+        int next = 0;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = n.getNodeName();
+            if (isRowTag(tag)) {
+                rows[next++] = new SvcTypBean(n);
+            }
+            else if (STATUS_TAG_NAME.equals(tag)) {
+                // The first list-level status is kept.
+                if (status == null) {
+                    status = new StatusBean(n);
+                }
+            } // End else.
         } // End for.
-        // Process the status.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		// An absent status yields a new empty StatusBean, so this path never leaves _status null
-		// for getStatusBean or toString.
-		if (status.getLength() == 0) {
-			_status = new StatusBean();
-		}
-		else {
-			_status = new StatusBean(status.item(0));
-		} // End else.
+        // Anything added earlier by addChild is replaced, but only after the whole list was read.
+        _children = rows;
+        // An absent status yields a new empty StatusBean, so this path never leaves _status null
+        // for getStatusBean or toString.
+        _status = (status == null) ? new StatusBean() : status;
 		
     } // End processNode().
+
+    /**
+     * Returns the list element to read. When given an enclosing element rather than the list
+     * itself, the first list element beneath it is used; if there is none, the given element is
+     * read as the list.
+     */
+    private static Element findListElement(Element root)
+    {
+        if (TAG_NAME.equals(root.getTagName())) {
+            return root;
+        }
+        NodeList lists = root.getElementsByTagName(TAG_NAME);
+        if (lists.getLength() == 0) {
+            return root;
+        }
+        return (Element)lists.item(0);
+    } // End findListElement().
+
+    /**
+     * Counts the direct child elements of the list element that carry a row tag.
+     */
+    private static int countRows(Element list)
+    {
+        int count = 0;
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && isRowTag(n.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    } // End countRows().
+
+    /**
+     * True for either tag that TAG_HANDLERS maps to SvcTypBean.
+     */
+    protected static boolean isRowTag(String tag)
+    {
+        return SvcTypBean.TAG_NAME.equals(tag) || ENTRY_TAG_NAME.equals(tag);
+    } // End isRowTag().
     
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
     {
